The date line of an exhibition row always prints both ends in full, so a show running from 3 to 10 March reads "3 Mar 2024 - 10 Mar 2024". That repeats the month and year and takes a lot of room in a narrow row. The line should write what the two dates share only once: "3 - 10 Mar 2024" within one month, "28 Feb - 3 Mar 2024" within one year. Ranges spanning two years stay in full. An end date that falls on the same calendar day as the start, even if spelled differently, should read as a one-day exhibition. Text that is not a date should still appear unchanged.

Today the constructor builds the date line itself. It formats the start with formatDate, and if the end is non-empty and not string-equal to the start, it appends " - " and the formatted end. Both halves use the fixed pattern "d MMM yyyy", so every multi-day range carries the month and year twice, even when they are identical. For start "2024-03-03", end "2024-03-10" and language "en", the row reads "3 Mar 2024 - 10 Mar 2024". For "2024-02-28" to "2024-03-03" it reads "28 Feb 2024 - 3 Mar 2024".

The one-day check also compares raw strings. An end like "2024-03-01T09:00" against a start of "2024-03-01" is not equal, yet formatDate reads both as 1 March, because DateFormat.parse ignores trailing text. So the row shows "1 Mar 2024 - 1 Mar 2024".

I want the range logic in one public static method next to formatDate, formatDateRange(start, end, language). The constructor then just stores its result. It keeps the existing short-cut first: an empty end, or an end string equal to the start, returns formatDate(start) exactly as today. Beyond that it parses both strings with the same "yyyy-MM-dd" and Locale.US pattern that formatDate uses. If either fails to parse, it falls back to the old joining, formatDate(start) + " - " + formatDate(end). Non-date text therefore still comes back verbatim, and an empty start with a real end still gives " - 10 Mar 2024", as now.

When both parse, I compare them through Calendar. A different year prints both in full. The same year but a different month prints the start as "d MMM". The same month prints the start as just "d". The end is always "d MMM yyyy", so the year and the last month are written exactly once. The same calendar day collapses to a single full date. That fixes the time-suffix case: "2024-03-01" with "2024-03-01T09:00" now gives "1 Mar 2024". The March example gives "3 - 10 Mar 2024", the February one "28 Feb - 3 Mar 2024", and "2023-12-30" to "2024-01-02" stays "30 Dec 2023 - 2 Jan 2024".

I could have the constructor format both ends and then strip a shared trailing " MMM yyyy" from the start string. That depends on how month names render in each language and breaks if a month name contains spaces. Comparing calendar fields on the parsed dates is exact. It also respects the lenient parse: "2024-13-05" rolls into January 2025, the comparison sees that rolled date, and the output stays consistent with what formatDate would show. Both parse and Calendar.getInstance use the default time zone, so midnight dates cannot slip into another day between the two steps.

The locale choice, device locale for an empty language and otherwise new Locale(language), is now needed in two places. I move it into a small private resolveLocale helper along with its comment, and formatDate calls it, so formatDate's behaviour does not change at all. Parsing also goes into a private parseDate that returns null for empty or unparseable text. formatDate keeps its own try and catch, because it must return the original text rather than null.

The patterns stay fixed day-month-year like the existing "d MMM yyyy". Only the month name is localised, as before, so the shortened forms read the same way in every language the app already supports. An end date earlier than the start is not reordered. It is formatted by the same rules, since reordering would hide a data problem rather than show it.

Callers are unaffected. The view holder still calls the constructor with the same four arguments, and the binding still reads viewModel.date as an ObservableField<String>. formatDate stays public and returns the same text for every input. The header comment says the date line is built through formatDate, so I reword it to describe the compacted range. The comment about one-day exhibitions moves into the new method's documentation.

Tests for formatDateRange should pin the same-month, same-year and cross-year cases above with language "en". They should also cover an empty end, an end equal to the start, an end differing only by a time suffix, a non-date end such as "ongoing" (expecting "3 Mar 2024 - ongoing"), and an empty start with a valid end. A further case for formatDate alone should confirm it still returns unparseable text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns one Exhibition into the texts a row binds. The title, location and image link are used as
- * they are, and the date line is built from the start and end strings through formatDate. The
+ * they are, and the date line is built from the start and end strings through formatDateRange,
+ * which writes a month and year shared by both dates only once. The
  * listener is kept for the layout's click bindings, and nothing changes after construction.
  */
 package app.exhibition.ui.adapter;
@@ -16,6 +17,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -38,12 +41,7 @@
         this.index = index;
         this.listener = listener;
         this.title = new ObservableField<>(exhibition.getTitle());
-        String dates = formatDate(exhibition.getStartDate(), language);
-        // A one-day exhibition shows its start date only.
-        if (!TextUtils.isEmpty(exhibition.getEndDate()) && !TextUtils.equals(exhibition.getEndDate(), exhibition.getStartDate())) {
-            dates = dates + " - " + formatDate(exhibition.getEndDate(), language);
-        }
-        this.date = new ObservableField<>(dates);
+        this.date = new ObservableField<>(formatDateRange(exhibition.getStartDate(), exhibition.getEndDate(), language));
         this.location = new ObservableField<>(exhibition.getEventLocation());
         this.imageUrl = new ObservableField<>(exhibition.getImageUrl());
     }
@@ -56,9 +54,7 @@
             return "";
         }
         try {
-            // An empty language falls back to the device locale; otherwise the month name follows
-            // the given language.
-            Locale locale = TextUtils.isEmpty(language) ? Locale.getDefault() : new Locale(language);
+            Locale locale = resolveLocale(language);
             // Parsing uses Locale.US so the digits are read the same under every locale.
             // DateFormat.parse ignores text after a valid date and is lenient, so a time suffix
             // still parses and a month 13 rolls into the next year.
@@ -71,6 +67,56 @@
         }
     }
 
+    /**
+     * Builds the date line of a row. A one-day exhibition shows its start date only. When both
+     * ends are yyyy-MM-dd dates, a year and month they share are written once, as in
+     * "3 - 10 Mar 2024" or "28 Feb - 3 Mar 2024"; text that is not a date is shown as it is.
+     */
+    public static String formatDateRange(String start, String end, String language) {
+        if (TextUtils.isEmpty(end) || TextUtils.equals(end, start)) {
+            return formatDate(start, language);
+        }
+        Date startDate = parseDate(start);
+        Date endDate = parseDate(end);
+        if (startDate == null || endDate == null) {
+            return formatDate(start, language) + " - " + formatDate(end, language);
+        }
+        Calendar from = Calendar.getInstance();
+        from.setTime(startDate);
+        Calendar to = Calendar.getInstance();
+        to.setTime(endDate);
+        Locale locale = resolveLocale(language);
+        String endText = new SimpleDateFormat("d MMM yyyy", locale).format(endDate);
+        if (from.get(Calendar.YEAR) != to.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("d MMM yyyy", locale).format(startDate) + " - " + endText;
+        }
+        if (from.get(Calendar.MONTH) != to.get(Calendar.MONTH)) {
+            return new SimpleDateFormat("d MMM", locale).format(startDate) + " - " + endText;
+        }
+        if (from.get(Calendar.DAY_OF_MONTH) != to.get(Calendar.DAY_OF_MONTH)) {
+            return new SimpleDateFormat("d", locale).format(startDate) + " - " + endText;
+        }
+        // Both ends fall on the same calendar day, so this is a one-day exhibition.
+        return endText;
+    }
+
+    private static Date parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static Locale resolveLocale(String language) {
+        // An empty language falls back to the device locale; otherwise the month name follows
+        // the given language.
+        return TextUtils.isEmpty(language) ? Locale.getDefault() : new Locale(language);
+    }
+
     public interface ExhibitionItemListener extends DetailAction.Callback {
         void onExhibitionClick(Exhibition exhibition, int index, View sharedView);
     }
